Wrapped menu items and sub menus stay in the wrapper caches for the life of the wrapper, even after the underlying items are removed from the menu. Callers need a way to drop the wrapper for a removed item id, or to drop every cached wrapper, when the menu is rebuilt.

Today `wrapMenuItem` and `wrapSubMenu` create a `SimpleArrayMap` on first use. Each stores the wrapper under the original `SupportMenuItem` or `SupportSubMenu`, so later calls return the same wrapper. Nothing ever takes entries out. If an item is removed from the menu, its wrapper and the original item stay referenced by the cache. If the menu is cleared and rebuilt, every old wrapper stays too. The class is the only owner of these maps, so eviction belongs here.

I want two operations. The first drops cached item wrappers by item id, because an id is how items are normally removed from a menu. The second clears both caches. Removing by id means a reverse loop over `keyAt` with `removeAt`, comparing `getItemId()`. Walking backwards keeps indices valid while entries are removed, and it also handles the case where several support items share one id. I could also expose the maps directly, but the fields are typed `Object` and may hold arrays, so callers would have to repeat the casts. I would rather keep that knowledge inside the class.

The edge cases come from the field typing. Before first use the maps are null. After the int constructor, `menuItemMap` holds a float array and `subMenuMap` holds an int array. Both new methods therefore check `instanceof SimpleArrayMap` before touching anything, and they leave nulls and arrays exactly as they are. Clearing the maps, rather than nulling the fields, keeps the lazy creation in the wrap methods working as before. Nothing existing changes behaviour.

Example: the item cache holds wrappers for items with ids 5 and 7. At present a caller has no way to remove the id-5 entry, so it stays. With the new removal, asking to drop id 5 leaves only the id-7 entry. A later `wrapMenuItem` for the id-5 item then builds a fresh `MenuItemWrapperICS`, while id 7 still returns its old wrapper. After the clear operation, both item and sub menu lookups miss and build new wrappers. A test should pin that down, and also check that calling either method on an instance built with the int constructor leaves the float and int arrays untouched.

@@ -55,6 +55,18 @@
         return menuItem;
     }
 
+    public void removeWrappedItem(int id) {
+        // Drops the cached wrapper of every support item with this id, so a removed item does not
+        // keep its wrapper alive. Nothing happens while the field is unset or holds an array.
+        if (!(menuItemMap instanceof SimpleArrayMap))
+            return;
+        SimpleArrayMap<SupportMenuItem, MenuItem> map = (SimpleArrayMap<SupportMenuItem, MenuItem>) menuItemMap;
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (map.keyAt(i).getItemId() == id)
+                map.removeAt(i);
+        }
+    }
+
 
 
 
@@ -76,6 +88,15 @@
         }
 
         return res;
+    }
+
+    public void clearWrappers() {
+        // Empties both caches so every later wrap call builds a new wrapper; arrays set by the int
+        // constructor are left as they are.
+        if (menuItemMap instanceof SimpleArrayMap)
+            ((SimpleArrayMap<?, ?>) menuItemMap).clear();
+        if (subMenuMap instanceof SimpleArrayMap)
+            ((SimpleArrayMap<?, ?>) subMenuMap).clear();
     }
 
     /** appcompat's SubMenuWrapperICS, whose constructor is package-private. */
